The start-up tests check the slider on `SplashActivity.slider`, but that field is static and nothing clears it between tests. A slider left behind by an earlier test can make the assertions pass even when the current start-up loaded nothing. The unreachable-server case never checks that no slider was taken while the server was down, nor that the retried splash loads one. The rejected-token case never checks the slider at all.

Every slider assertion should prove it was loaded by the start-up under test. The failure and retry path should be pinned down the same way.

Start-up hands its result to MainActivity through the static `SplashActivity.slider`. The header comment says so, and the first test reads that field after `startApp()` has moved on to MainActivity. A static field is not tied to any activity instance. Nothing in these tests sets it back, so whatever the last successful splash stored is still there when the next test starts. Robolectric probably reuses its sandbox class loader for tests in the same class with the same configuration, so this leftover state is real, not theoretical.

This means the first test's slider checks are weaker than they look. Suppose the splash in that test loaded no slider, or skipped the request after the token check. The field could still hold three entries whose first image is "/images/s1.png" from an earlier test. Then `assertEquals(3, SplashActivity.slider.getSlider().size())` and the image check would both pass. Today the assertion shows that some splash in this JVM loaded the slider. It does not show that this splash did. Whether it passes depends on the order of the tests, which JUnit does not promise.

The third test has the matching gap in the other direction. When the server is stopped, the splash cannot have loaded anything, yet the test never says so. If a failed request left a half-filled or stale slider behind, nothing would notice. After the retry, the test only checks that the old splash finishes and the new splash starts MainActivity. It never checks that MainActivity gets a slider from that retried start-up. The second test, with a rejected token, checks the user and the badge but ignores the slider. A rejected token should clear the user, not stop the slider from loading.

The root fix is to make the field's starting state known in every test. A JUnit `@Before` method in StartTest that sets `SplashActivity.slider = null` does this. JUnit runs the superclass's `@Before` methods first, so whatever AppTest sets up, such as the server, is probably already in place when the field is cleared. The field is assignable, since the splash itself stores into it, and the test already reads it directly. Clearing it from the test needs nothing new from the production code.

I considered clearing the field only inside the tests that read it. That would leave the next author to remember it, and the first test reads the slider near the end, far from where the state should be reset. A single `@Before` covers every present and future test in the class. I also considered asserting `assertNull` at the top of each test instead of resetting. That would turn test-order dependence into failures instead of removing it.

Once the field starts as null, each test can say exactly what it expects. In the first test, `assertNotNull(SplashActivity.slider)` before the size check makes a missing slider fail with a plain assertion, not a NullPointerException from `getSlider()`. The comment there should say that a non-null value now proves this start-up loaded it. In the rejected-token test, the server is reachable, so the slider should probably still load. I add `assertNotNull` and the size of 3, matching what the same server serves in the first test. In the unreachable-server test, `assertNull(SplashActivity.slider)` right after the dialog appears shows that nothing was stored while the server was down. After the retry reaches MainActivity, the slider must be present with 3 entries and the first image "/images/s1.png".

An example shows the difference. Say a later change makes the splash skip the slider request when a token is present. Today, if the unreachable-server test happens to run first, the first test's `assertEquals(3, ...)` still passes on that leftover value. With the reset, the field is null when the first test starts, so `assertNotNull` fails and the regression shows. In the third test, the field is null before the stopped server is contacted and stays null until `startServer()` and the retry. After `next[0]` names MainActivity, it holds the three-entry slider. A slider that appears too early or never appears is now caught.

One detail needs care. In the third test, the slider check after the retry comes after the wait on `next[0]`. The first test already relies on the slider being set by the time MainActivity is up, so the splash probably stores it before starting MainActivity. Checking it after that intent exists follows the same order. The `assertNull` in the failure branch sits after `waitFor` on the dialog, so the failed request has come back before the field is read.

The new assertions need `assertNotNull` and the `Before` annotation imported. The header comment should also say that the field is cleared before each test. Its current wording only explains why the field can be read after the hand-over, and would leave a reader wondering why the reset exists. No existing check is dropped or loosened. The cart badge, the token and name checks, the dialog text, the toast and the retry flow are all unchanged.

Together these turn the slider checks from "some splash loaded it" into "this splash loaded it, and only when it could". That is what the class's comment already claims the static field is for.

@@ -4,12 +4,14 @@
  * rejects, and a server that cannot be reached until the user taps retry. The server, the
  * saved-user preferences from user() and the helpers all come from AppTest. The static
  * SplashActivity.slider carries the splash's result into the assertions made after MainActivity is
- * up.
+ * up. Because that field outlives each test, it is cleared before every test so that each
+ * assertion on it proves the start-up under test loaded it, never one that ran earlier.
  */
 package melsatix.honammahart.ir.melsatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,6 +31,13 @@
 import melsatix.honammahart.ir.melsatix.fragment.HomeFragment;
 
 public class StartTest extends AppTest {
+
+    @Before
+    public void forgetTheSlider() {
+        // The slider is static, so one test's result would otherwise still be there in the next
+        // and could satisfy its assertions even if that test's splash never loaded anything.
+        SplashActivity.slider = null;
+    }
 
     @Test
     public void splashChecksTheTokenLoadsTheSliderAndOpensHomeWithTheCartBadge() throws Exception {
@@ -40,7 +50,9 @@
 
         assertTrue(shown(main) instanceof HomeFragment);
         // The slider is a static field on SplashActivity, so it can still be read after the splash
-        // has handed over to MainActivity.
+        // has handed over to MainActivity. It is cleared before each test, so a value here was
+        // loaded by this start-up.
+        assertNotNull(SplashActivity.slider);
         assertEquals(3, SplashActivity.slider.getSlider().size());
         assertEquals("/images/s1.png", SplashActivity.slider.getSlider().get(0).getImage());
         assertEquals(2, badge());
@@ -61,6 +73,9 @@
         assertFalse(user().contains("token"));
         assertFalse(user().contains("name"));
         assertTrue(shown(main) instanceof HomeFragment);
+        // The rejection only clears the user; the slider still comes from this start-up.
+        assertNotNull(SplashActivity.slider);
+        assertEquals(3, SplashActivity.slider.getSlider().size());
         assertEquals(0, badge());
     }
 
@@ -78,6 +93,8 @@
         assertEquals("اتصال به اینترنت برقرار نیست", ShadowToast.getTextOfLatestToast());
         // No started activity means the splash stayed put rather than going on to MainActivity.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nothing reached the server, so the slider cleared before the test is still empty.
+        assertNull(SplashActivity.slider);
 
         // The server must be back before retry, or the new splash would fail again.
         startServer();
@@ -92,5 +109,9 @@
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(again).getNextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The retried splash loaded the slider that MainActivity is handed.
+        assertNotNull(SplashActivity.slider);
+        assertEquals(3, SplashActivity.slider.getSlider().size());
+        assertEquals("/images/s1.png", SplashActivity.slider.getSlider().get(0).getImage());
     }
 }
